The talent list only ever shows the first 10 records. Page 1 is requested when the view is created, and nothing asks for later pages, so anyone scrolling to the bottom hits a dead end. The list should fetch the next page when the user reaches the end and append it to what is already shown. It should stop asking once the server returns a short page.

Right now `initView` calls `getDrgList(1)` once, and nothing else in the fragment calls it again. `getDrgList` already takes a page number and sends it as `pageNum`, with `pageSize` fixed at 10. The success path always replaces the adapter's contents: first through `drgSuccess`, then again on the UI thread with `adapter.setNewInstance(recordsDTOList)`. Even if some other code requested page 2, its records would wipe out page 1 rather than follow it. So paging is missing in two places. Nothing triggers a next-page request, and the success path has no notion of appending.

The trigger belongs in `initView`, next to the adapter setup. I'll add a `RecyclerView.OnScrollListener`. When the user scrolls down (`dy > 0`) and `canScrollVertically(1)` is false, the list is at its end and `getDrgList(currentPage + 1)` runs. A `loading` flag stops repeated `onScrolled` calls from firing duplicate requests for the same page. A `hasMore` flag stops requests after the last page.

For appending, I'll keep the accumulated records in a fragment-owned `ArrayList` and hand the adapter a fresh copy through the same `setNewInstance` call the file already uses. I'm not reaching for an add-style adapter method the file doesn't call today. Page 1 clears that list first, so a fresh page-1 load still replaces the contents. The public `drgSuccess` stays as it is, because the presenter holds a reference to this fragment and probably calls it. Inside the callback, though, it is only invoked for page 1. For later pages it would briefly replace the list with just the new page before the UI-thread merge.

Edge cases:
- A short page sets `hasMore` false. The check is `size() >= PAGE_SIZE`. The page size becomes a constant, so the request parameter and this check cannot drift apart.
- A null records list counts as "no more" and appends nothing.
- `onFail` clears `loading`, so a later scroll can retry the same page. `currentPage` only advances on success.
- If the fragment is detached, the callback still returns early. `loading` then stays set, which is harmless because the view is gone.
- The header comment and the inline comment about re-applying the "same records" both become inaccurate, so both need rewording.

A test should pin down three things: page 1 replaces, page 2 appends in order, and a page shorter than 10 stops further requests.

Example: page 1 returns 10 records. Today the list shows 10, and scrolling to the bottom does nothing. With the change, `hasMore` is true, and reaching the end requests `pageNum` 2. If that returns 4 records, the adapter shows 14, with page 1's ten first. `hasMore` becomes false, so further scrolling sends no request. If page 1 returns only 6 records, the list shows 6 and no second request is ever made.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of talent records fetched from the server. initView attaches a
- * LinearLayoutManager and a DrgListAdapter to rv_list, then requests page 1. getDrgList posts the
- * query asynchronously, and the success callback replaces the adapter's contents with the returned
- * records. A failed request leaves the list as it was.
+ * LinearLayoutManager and a DrgListAdapter to rv_list, then requests page 1. Scrolling to the end
+ * of the list requests the next page. getDrgList posts the query asynchronously; page 1 replaces
+ * the adapter's contents and later pages are appended. Paging stops once a page comes back short.
+ * A failed request leaves the list as it was.
  */
 package com.ixvera.home.lib_main.ui.fragment;
 
@@ -23,11 +24,17 @@
 import com.ixvera.network.noHttp.core.ICallback;
 import com.yanzhenjie.nohttp.Headers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DRGFragment extends BaseFragment {
+    private static final int PAGE_SIZE = 10;
     private DrgListAdapter adapter;
     private RecyclerView rvList;
+    private final List<DrgBean.AppUserTalentVODTO.RecordsDTO> loadedRecords = new ArrayList<>();
+    private int currentPage = 1;
+    private boolean hasMore = true;
+    private volatile boolean loading;
 
 
     /**
@@ -64,6 +71,16 @@
         rvList.setLayoutManager(new LinearLayoutManager(context));
         adapter = new DrgListAdapter();
         rvList.setAdapter(adapter);
+        // Reaching the bottom while scrolling down loads the next page, unless one is in flight
+        // or the last page has already come back short.
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !loading && hasMore && !recyclerView.canScrollVertically(1)) {
+                    getDrgList(currentPage + 1);
+                }
+            }
+        });
 
 
         getDrgList(1);
@@ -80,6 +97,7 @@
      */
     public void getDrgList(int page ) {
 
+        loading = true;
         ProRequest.get(context).setUrl(RequestApi.getUrl("app-api/api/v1/user/talent/list"))
                 .addParam("city", "")
                 .addParam("scriptName", "")
@@ -87,24 +105,35 @@
                 .addParam("longitude", AccountManger.getInstance().getLongitude())
                 .addParam("latitude", AccountManger.getInstance().getLatitude())
                 .addParam("pageNum", page)
-                .addParam("pageSize",10)
+                .addParam("pageSize", PAGE_SIZE)
                 .build().postAsync(new ICallback<BaseResp<DrgBean>>() {
                     @Override
                     public void onSuccess(Headers headers, BaseResp<DrgBean> response) {
-                        drgSuccess(response.getData());
+                        if (page == 1) {
+                            drgSuccess(response.getData());
+                        }
 
                         // A detached fragment has no activity to post to, so the UI-thread update
                         // is skipped.
                         if (getActivity() == null) {
                             return;
                         }
-                        // Adapter changes belong on the main thread, so the same records are
-                        // applied to the adapter again there.
+                        // Adapter changes belong on the main thread. Page 1 starts the list over,
+                        // later pages are appended to the records already loaded.
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 List<DrgBean.AppUserTalentVODTO.RecordsDTO>  recordsDTOList = response.getData().getAppUserTalentVO().getRecords();
-                                adapter.setNewInstance(recordsDTOList);
+                                if (page == 1) {
+                                    loadedRecords.clear();
+                                }
+                                if (recordsDTOList != null) {
+                                    loadedRecords.addAll(recordsDTOList);
+                                }
+                                currentPage = page;
+                                hasMore = recordsDTOList != null && recordsDTOList.size() >= PAGE_SIZE;
+                                loading = false;
+                                adapter.setNewInstance(new ArrayList<>(loadedRecords));
                             }
                         });
 
@@ -112,7 +141,7 @@
 
                     @Override
                     public void onFail(Headers headers, int responseCode, int code, String msg) {
-
+                        loading = false;
                     }
                 });
     }
